The four-digit ticket verification code is always worked out for the current moment in the device's default time zone. The app cannot ask what the code is, or will be, at another moment, for example just after midnight or in a test with a fixed clock. It also cannot tie the code's weekday to a specific time zone, so a phone set to a different zone than the transit operator can show a different code around midnight. Callers should be able to get the code for a chosen moment and choose the zone whose weekday is used. Existing callers must keep today's behaviour unchanged.

Right now `ticketVerificationCode()` builds a `Calendar` with `Calendar.getInstance()`. That calendar holds the current instant in the device's default time zone. The method reads `DAY_OF_WEEK` from it and multiplies by 8 to choose which eight hex characters of the hash become the code. The hash itself comes from `hashForIssueDate()`, which works in UTC on the issue date. So two independent clocks feed the result: the issue date, fixed at construction, and "now", which is implicit and read in whatever zone the device happens to use. Neither "now" nor its zone can be controlled from outside. That gap is what I want to close.

It matters in three ways. A screen that wants to show the code a ticket will have after midnight has no way to ask for it. A unit test cannot pin the weekday without changing the JVM clock or default zone. And a device set to a zone other than the operator's flips to the next weekday's slice at a different instant than the operator's own systems would.

I plan an overload, `ticketVerificationCode(Date when)`, that does the current work but seeds the calendar with `when`. The no-argument method keeps its signature and delegates with `new Date()`. Both ticket views in the activity call the no-argument form, so they keep their current behaviour.

For the zone I add a field and a setter rather than a second date-and-zone overload. The zone is a property of how the app is deployed, not of a single call, so it belongs on the `Signing` instance. The field starts as null. Null means "use `Calendar.getInstance()` as today". I deliberately do not capture `TimeZone.getDefault()` in the constructor. The current code reads the default at call time, and a snapshot would behave differently if the default changes while a ticket screen is open. Passing null to the setter restores that default behaviour. I considered passing the zone to the constructor, but that would add constructor variants for a rarely used option, and callers build `Signing` with only a key or a key and a date.

The inline comment "Uses today in the default time zone, not the issue date" becomes false once the moment and zone can be chosen, so I reword it. The class header also says the slice is "chosen by today's weekday", so I update it to mention the chosen moment and the optional zone. The part about Sunday being 1 and offsets running 8 to 56 still holds. `DAY_OF_WEEK` ranges over 1 to 7, and the hex string of a SHA-256 is 64 characters, so the widest slice, `substring(56, 64)`, stays in range. The modulo by 9999 and the `%04d` formatting stay unchanged.

Here is an example. Take a fixed issue date and the moment Sunday 23:30 UTC. On a device whose default zone is UTC, and with no zone set, `DAY_OF_WEEK` is 1, the offset is 8 and the code comes from `hash.substring(8, 16)`. That is what the present code gives and what the new code gives. If the zone is set to `GMT+02:00`, the same instant is Monday 01:30. `DAY_OF_WEEK` becomes 2, the offset 16, and the code comes from `hash.substring(16, 24)`. A second example: `ticketVerificationCode(when)` for any `when` on the same local weekday returns the same code, because only the weekday enters the offset, and the hash depends solely on the key and the issue date.

Tests should pin down several things, all with a fixed key and issue date. The no-argument call must equal the overload called with the current time. Two moments on the same weekday must give identical codes. Moments on consecutive weekdays must produce different offsets. Setting a zone must move the weekday boundary across an instant near midnight. Setting the zone back to null must restore the default-zone result. `ticketSecret()` is untouched and must still return the first 16 hex characters of the issue-date hash.

@@ -1,7 +1,8 @@
 /*
  * Derives ticket codes from a SHA-256 of "BRAVOZO", the key and the issue date's UTC year, month,
  * day and weekday. ticketSecret keeps the first 16 hex characters; ticketVerificationCode turns a
- * slice chosen by today's weekday into four digits.
+ * slice chosen by the weekday of a given moment (now, unless one is passed) into four digits. That
+ * weekday is read in the device's default time zone unless a verification time zone is set.
  */
 package com.bravozo.base;
 
@@ -14,6 +15,8 @@
 public class Signing {
     private String mKey;
     private Date mIssueDate;
+    // null means the default time zone at the time of the call
+    private TimeZone mVerificationTimeZone;
 
     public Signing(String key) {
         this.mKey = key;
@@ -23,6 +26,14 @@
     public Signing(String key, Date issueDate) {
         this.mKey = key;
         this.mIssueDate = issueDate;
+    }
+
+    /**
+     * Sets the time zone whose weekday picks the verification code. Passing null restores the
+     * device's default time zone, which is also used when this is never called.
+     */
+    public void setVerificationTimeZone(TimeZone zone) {
+        this.mVerificationTimeZone = zone;
     }
 
     private String hashForIssueDate() {
@@ -43,9 +54,19 @@
     }
 
     public String ticketVerificationCode() {
-        Calendar c = Calendar.getInstance();
-        // Uses today in the default time zone, not the issue date; Sunday is 1, so offsets run 8
-        // to 56.
+        return ticketVerificationCode(new Date());
+    }
+
+    /**
+     * Verification code as shown at the given moment. The weekday of that moment, in the
+     * verification time zone, picks the slice of the hash; the issue date still fixes the hash.
+     */
+    public String ticketVerificationCode(Date when) {
+        Calendar c = this.mVerificationTimeZone != null
+                ? Calendar.getInstance(this.mVerificationTimeZone)
+                : Calendar.getInstance();
+        c.setTime(when);
+        // Uses the given moment, not the issue date; Sunday is 1, so offsets run 8 to 56.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // each weekday picks its own 8-hex-digit slice of the hash
         int offset = dayOfWeek * 8;
